When protected monitors are included in the scan results, a category's list comes out in whatever order the monitors happen to be listed. A protected, no-risk account can end up ahead of an account that has active alerts. It can also end up ahead of a monitor that still needs activation. Screens that show a category with protected monitors included can therefore put a safe entry above a real risk.

Within each priority and category, entries should run from most to least urgent: alerts first, then monitors needing activation, then protected ones. Results without protected monitors must keep their current order and count.

loadResultsForCategory walks the available monitors of a category in the order MonitorStateManager returns them. For each monitor it calls buildItem once for the shared DATA_BREACHES entry, or once per instance for any other monitor. Each non-null result goes straight into `results`. Monitors with no instances are remembered in `nonActivatedMonitors`. Their entries are appended after all instance entries, and then the list goes through sortResults.

The comparator in sortResults looks only at the Priority ordinal and then the Category ordinal. When both are equal it returns 0, and because Collections.sort is stable, such items keep their insertion order. Within one category, every instance entry from buildItem has the same priority, because that priority depends only on the category. So the sort never separates a protected entry from an alert entry in the same category. Their relative order is simply the order of the available monitors.

That is the cause of the problem. When showProtected is true, buildItem returns a NO_RISK entry for a PROTECTED status. That entry lands wherever its monitor sits in the list, and it can come before a FIX_NOW or CHECK_NOW alert of a later monitor. It also always comes before the not-activated entries, which are appended last. The home screen loads each category with showProtected set to true, so this ordering reaches the user there.

Here is a concrete case in ONLINE_ACCOUNTS. Monitor A has one PROTECTED instance. Monitor B has one FIX_NOW instance with 2 active alerts. Monitor C has no instances but is in the session's online monitors. With showProtected true, today's lines produce A as NO_RISK, then B as ALERT, then C as NEED_ACTIVATE. All three have priority FIRST and the same category, so the sort keeps A, B, C. The desired order is B, C, A.

The obvious fix would be a third key in the comparator that ranks by risk level. But the comparator only works with what MonitorResult exposes through getPriority and getCategory. I don't want to build on an accessor this class has never used. There is also a simpler route that fits how the sort already behaves. The comparator deliberately returns 0 for equal priority and category and relies on stability. If the list handed to sortResults already has the urgent groups first, the sort keeps that grouping inside every priority-and-category bucket and still orders the buckets as before.

So I will keep two lists of built entries next to `nonActivatedMonitors`: one for alerts and one for protected entries. At the end, `results` is assembled as the alerts, then the not-activated entries in their existing order, then the protected entries, and only then sorted. Inside each group the entries stay in monitor order, so nothing else moves.

To decide which list an entry belongs to, I use the status it was built from rather than inspecting the result. That status is already at hand at both call sites. It is `monitorViewStatus` in the DATA_BREACHES branch and the instance's view status in the per-instance loop. In the loop I read the instance's status once into a local and pass it both to buildItem and to the grouping step.

A small private helper does the filing so both call sites read the same way. It drops a null item, which is what buildItem returns for a protected monitor when showProtected is false. It sends a PROTECTED status to the protected list and everything else to the alert list. "Everything else" includes a status that buildItem does not match in its if-chain. buildItem still marks such an entry ALERT, so grouping it with alerts agrees with its risk level.

The not-activated entries need no new handling. buildNotActivatedItem gives ONLINE_ACCOUNTS priority FIRST, the same as instance entries there. So in that category they now fall between alerts and protected entries. It gives DEVICE priority SECOND, the same as buildItem, with the same result. For EXPOSED_INFO, the not-activated entry is SECOND while instance entries are FIRST. The comparator already puts it after all of them, and my grouping neither helps nor hurts that. I am leaving that priority difference alone, because it is a separate question about urgency across categories, not about ordering inside a bucket.

loadResults concatenates the three category lists and sorts again. Each category list holds a single category. Within one priority, entries of different categories are ordered by category ordinal, and entries of the same category keep the order they arrived in, which is the grouped order. The grouping therefore survives the merge, and the comment above loadResults should say so. The comments on sortResults and on the not-activated loop also need updating. The sort no longer merely "reorders" appended entries; the grouping depends on its stability.

Edge cases: with showProtected false, the protected list always stays empty. `results` then becomes alerts followed by not-activated entries, which is exactly today's order: instance entries in monitor order, then not-activated entries. The count is unchanged as well. The heartbeat's total_risks and the scan results fragment both call loadResults(false), so they see identical lists. The per-category counts taken with showProtected false on the home screen are unaffected too.

A category with no monitors yields an empty list as before. A DATA_BREACHES monitor whose type-wide status is PROTECTED goes to the protected group like any other protected instance.

Checking the example again under the new lines: A is filed as protected, B as an alert, and C is not activated. The assembled list is B, C, A, and the sort keeps it because all three compare as 0. Under showProtected false, A is dropped and both today's lines and the new ones give B, C.

A test should pin down both directions. With showProtected true and a mix of PROTECTED, FIX_NOW and uninstanced monitors in one category, the order must be alerts, then NEED_ACTIVATE, then NO_RISK, with monitor order kept inside each group. Across categories in loadResults, priority and category must still dominate. With showProtected false, the list must equal today's output element for element.

@@ -48,7 +48,8 @@
 
     /**
      * Each category list is sorted already, but the merged list is sorted again. Collections.sort
-     * is stable, so ties keep this category order.
+     * is stable, so ties keep this category order, and within each category they keep the
+     * alert, not-activated, protected grouping that loadResultsForCategory builds.
      */
     public ArrayList<MonitorResult> loadResults(boolean showProtected) {
         ArrayList<MonitorResult> results = new ArrayList<>();
@@ -66,6 +67,9 @@
         // not-activated entry.
         ArrayList<String> authorizedAccounts = UserSession.getInstance().getOnlineMonitors();
         ArrayList<String> nonActivatedMonitors = new ArrayList<>();
+        // Built entries are grouped by urgency before they are joined into results.
+        ArrayList<MonitorResult> alertResults = new ArrayList<>();
+        ArrayList<MonitorResult> protectedResults = new ArrayList<>();
 
         for (String monitorName : MonitorStateManager.getInstance().getAvailableMonitorsForCategory(category)) {
             ArrayList<IMonitorState> monitorInstances = MonitorStateManager.getInstance().getMonitorInstancesByName(monitorName);
@@ -83,24 +87,21 @@
                         category,
                         MonitorStateManager.getInstance().getMonitorTypeActiveAlerts(monitorName),
                         showProtected);
-                if (item != null) {
-                    results.add(item);
-                }
+                addToGroup(item, monitorViewStatus, alertResults, protectedResults);
             } else {
                 // One entry per instance. When a monitor has no instances, this loop adds nothing.
                 for (IMonitorState monitorInstance : monitorInstances) {
                     int activeAlerts = monitorInstance.getAccountSummary().getMonitorActiveAlerts();
+                    MonitorViewStatus instanceViewStatus = monitorInstance.getMonitorViewStatus();
                     MonitorResult item = buildItem(
-                            monitorInstance.getMonitorViewStatus(),
+                            instanceViewStatus,
                             monitorName,
                             monitorInstance.getMonitorStateAccountId(),
                             category,
                             activeAlerts,
                             showProtected);
                     // buildItem returns null for a protected monitor when showProtected is false.
-                    if (item != null) {
-                        results.add(item);
-                    }
+                    addToGroup(item, instanceViewStatus, alertResults, protectedResults);
                 }
             }
 
@@ -113,10 +114,14 @@
                 nonActivatedMonitors.add(monitorName);
             }
         }
-        // Appended after the instance entries, then reordered by the sort below.
+        // Within one priority and category the sort keeps insertion order, so the groups are
+        // joined here from most to least urgent: alerts, then monitors that still need
+        // activation, then protected monitors (present only when showProtected is set).
+        results.addAll(alertResults);
         for (String monitorName : nonActivatedMonitors) {
             results.add(buildNotActivatedItem(monitorName, category));
         }
+        results.addAll(protectedResults);
         sortResults(results);
         return results;
     }
@@ -124,7 +129,8 @@
     /**
      * Sorts ascending by Priority ordinal, then by Category ordinal, and treats equal pairs as 0
      * so the stable sort keeps their order. For example, two items with equal priority and
-     * category ordinals 0 and 2 compare as -1, so the ordinal-0 item comes first.
+     * category ordinals 0 and 2 compare as -1, so the ordinal-0 item comes first. The urgency
+     * grouping inside each priority and category relies on this stability.
      */
     private void sortResults(ArrayList<MonitorResult> results) {
         Collections.sort(results, new Comparator() {
@@ -162,6 +168,25 @@
     }
 
     /**
+     * Files a built entry under the group that matches the status it was built from. A null item,
+     * which buildItem returns for a protected monitor when showProtected is false, is dropped.
+     * PROTECTED entries go to the protected group and every other status, including one that
+     * buildItem does not match, goes to the alert group, just as buildItem marks it ALERT.
+     */
+    private void addToGroup(MonitorResult item, MonitorViewStatus viewStatus,
+                            ArrayList<MonitorResult> alertResults,
+                            ArrayList<MonitorResult> protectedResults) {
+        if (item == null) {
+            return;
+        }
+        if (viewStatus == MonitorViewStatus.PROTECTED) {
+            protectedResults.add(item);
+        } else {
+            alertResults.add(item);
+        }
+    }
+
+    /**
      * DEVICE gets SECOND priority and every other category gets FIRST. A PROTECTED status returns
      * null unless showProtected is set, and then yields NO_RISK. Any other status yields ALERT,
      * with title and details chosen by status. A status not matched below still yields an ALERT
